When the score tracker or monitoring report cannot be shown, the screen is left blank. A failed request shows a short toast and nothing else. An empty result list makes the success callback index past the end of the list. A result without a URL, or a monitoring report whose product details are not loaded yet, shows nothing at all. In every case the user has to leave the screen and come back to try again. The screen should say why nothing is shown and offer a way to ask again. Other users of the fragment must keep working unchanged.

This fragment shows one of two web pages, chosen by the request code stored in its arguments. `onCreateView` inflates the layout and finds the `WebView`. For `SCORE_TRCKER_REQ_CODE` it shows the progress dialog and calls `getScoreTrackerData` with `SCORE_TRACKER`. For `GET_MONITORING_REPORTS_REQ_CODE` it does the same with `GET_MONITORING_REPORT` and the TRANSUNION_REPORT alert id, but only when `PRODUCTIDS` holds that product. The list-based `onSuccess` casts the first list element to `ScoreTracker` and loads its URL when it is not null. The list-based `onFailure` dismisses the dialog and toasts the message.

That leaves the user with a blank page and no way forward in four cases.

The first is a failed request. The toast lasts `Toast.LENGTH_SHORT`, and afterwards the page shows nothing.

The second is the monitoring report when `PRODUCTIDS` is null or lacks TRANSUNION_REPORT. No request goes out and no dialog appears; the comment says so outright.

The third is a successful response whose first element has a null URL. The dialog closes and the page stays blank.

The fourth is worse. If `dataList` is null or empty, `dataList.get(0)` throws inside the `Runnable` on the UI thread, which probably brings the whole screen down. Some servers answer "nothing to report" with an empty list, so this is not far-fetched.

Take two concrete inputs. With the score tracker code, suppose `onFailure` arrives with the message "Network error". Today that gives a brief toast reading "Network error" and then a blank page. With the new code, a dialog shows "Network error" with Retry and Cancel. Retry shows the spinner again and sends the same `SCORE_TRACKER` request.

For the second input, open the monitoring report while `PRODUCTIDS` is still null. Today nothing happens at all. With the new code, the dialog says "The monitoring report is not available yet." and offers Retry. Product ids may have loaded by then, so a later retry checks `PRODUCTIDS` again and can succeed. An `onSuccess` with an empty list gives "No report is available right now." in the same dialog instead of an exception.

To make a retry possible, the request has to be sendable more than once. I am moving the request-sending branch out of `onCreateView` into a package-private `sendReportRequest`. `onCreateView` calls it once, as it sends the request today, and the Retry button calls it again. The method keeps the same two branches, the same operation codes, arguments and order. It gains an else branch for the missing-product case, which asks for the retry dialog instead of doing nothing. An unknown request code still sends nothing and shows nothing. Callers only ever pass the two known codes, so I see no reason to invent a message for a case that cannot happen.

The retry dialog goes through `progressHandler`, which already runs on the main looper and already owns the dialog logic. I am adding a third message, `what` 2, whose `obj` is the text to show. That branch first dismisses the progress dialog if it is showing, then calls a new `showRetryDialog`.

Routing through the handler matters for `onFailure`. That callback can arrive on a worker thread, and the current comment already relies on the handler for that. A single message both closes the spinner and shows the explanation, and it still closes the spinner when the fragment is detached. In that case `showRetryDialog` just returns, which keeps the current promise that the dialog closes even when nothing else can be shown.

`onSuccess` already runs its body on the UI thread. It sends 0 and then, for the empty cases, 2. Both queue in order, so the spinner closes before the retry dialog opens.

I considered keeping the toast in `onFailure` and adding the dialog beside it. Two messages saying the same thing is noise, so the dialog replaces the toast. The `SplashIDUtils` import stays even though this file no longer calls `showToast`.

I also considered rendering the message inside the `WebView` with an HTML snippet. That would need retry wiring through JavaScript, which is far heavier than an `AlertDialog`. An `android.app.AlertDialog` built on the activity context with a `DialogInterface.OnClickListener` for each button needs only two new platform imports. I am not adding layout views either, since the layout has only the `WebView` this code looks up.

`showRetryDialog` returns early when `getActivity()` or `getView()` is null. The second check covers a message that arrives after the view is gone. It also covers the restored-instance path, which pops the back stack and returns a null view. Nothing should pop up over whatever screen the user has moved to. If an earlier retry dialog is still showing, it is dismissed before a new one is built, so retries that fail twice do not stack windows. A null message falls back to "Unable to load the report." because `onFailure` may pass null.

The new dialog needs a lifetime tied to the view. A new `onDestroyView` removes any pending `what` 2 messages and dismisses a showing retry dialog before calling super, so the window is not leaked when the user navigates away. The dialog is kept in a `retryDialog` field so that both `onDestroyView` and the next `showRetryDialog` can reach it.

The null-safe reading in `onSuccess` is part of the same purpose rather than a generic guard. It checks that `dataList` is non-null, non-empty and that its first element is a `ScoreTracker`. That turns three blank-or-crash outcomes into the same explained, retryable state. A response with a URL still gets the "Loading.. Please wait.." toast and `loadUrl` exactly as today.

Several comments become false and have to change: the file header's sentence about `onFailure` toasting, the progress comment in `onCreateView`, the branch comment about the missing product, the handler's javadoc, and the comments above both callbacks. The other callback forms stay empty. `newInstance` and `getRequestCode` keep their names and behaviour, so the existing `newInstance` calls with the two request codes compile and behave as before until something goes wrong.

A test should check four things. An empty `dataList` in `onSuccess` shows the retry dialog and does not throw. `onFailure` with null shows the fallback text. Retry sends a second `getScoreTrackerData` call with the same arguments. A missing TRANSUNION_REPORT product shows the not-available message and sends no request.

@@ -2,12 +2,16 @@
  * Shows either a score-tracker page or the monitoring report in a WebView, chosen by the request
  * code given to newInstance. onCreateView inflates the view and, for the two known codes, shows a
  * progress dialog and sends the matching WebServiceManager request. The list-based onSuccess loads
- * the first result's URL and onFailure toasts the message, and both dismiss the dialog. A fragment
- * rebuilt from saved state pops the back stack and returns no view.
+ * the first result's URL and both callbacks dismiss the dialog. When nothing can be shown (a
+ * failure, an empty result, a missing URL or a missing report product) a dialog explains why and
+ * offers to send the request again. A fragment rebuilt from saved state pops the back stack and
+ * returns no view.
  */
 package com.branovik.android.splashid.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,8 @@
 	WebView webView = null;
 	
 	int requestCode = 0;
+	
+	AlertDialog retryDialog = null;
 	/**
 	 * The code lives in the arguments bundle so getRequestCode still finds it after the framework
 	 * recreates the fragment.
@@ -60,6 +66,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onDestroyView() {
+		// A pending or open retry dialog must not outlive the page it belongs to.
+		progressHandler.removeMessages(2);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +87,16 @@
 		}
 		View v =  inflater.inflate(R.layout.score_trackerurl_fragment,null);
 		webView = (WebView)v.findViewById(R.id.wv_score_tracker_url);
-		// Progress is shown with each request. Only the two codes below send one, and the
-		// callbacks dismiss the dialog.
+		// The first request goes out here. The retry dialog sends the same one again.
+		sendReportRequest();
+		return v;
+	}
+	
+	/**
+	 * Sends the request that matches the request code, showing progress with each one. Only the
+	 * two known codes send anything, and the callbacks dismiss the dialog.
+	 */
+	void sendReportRequest(){
 		if(getRequestCode() == SplashIDConstants.SCORE_TRCKER_REQ_CODE){
 			progressHandler.sendEmptyMessage(1);
 			// Score tracker request: SCORE_TRACKER with no alert id.
@@ -81,21 +104,53 @@
 					SplashIDSharedPreferences.getShieldSubID(getActivity()),this,SplashIDConstants.SCORE_TRACKER,null,null);
 		}else if(getRequestCode() == SplashIDConstants.GET_MONITORING_REPORTS_REQ_CODE){
 			// This request goes out only when the TRANSUNION_REPORT product is known, because its
-			// alert id is needed. Otherwise, as with any unknown code, the page stays empty and no
-			// dialog appears. Both requests report under the same Operation.
+			// alert id is needed. Otherwise the retry dialog says so, and a retry checks again.
+			// An unknown code still leaves the page empty. Both requests report under the same
+			// Operation.
 			if(SplashIDConstants.PRODUCTIDS != null && SplashIDConstants.PRODUCTIDS.get(SplashIDConstants.TRANSUNION_REPORT) != null){
 				progressHandler.sendEmptyMessage(1);
 				new WebServiceManager().getScoreTrackerData(Operation.SCORE_TRACKER_DATA_REQ_CODE,
 						SplashIDSharedPreferences.getShieldSubID(getActivity()),this,SplashIDConstants.GET_MONITORING_REPORT,SplashIDConstants.PRODUCTIDS.get(SplashIDConstants.TRANSUNION_REPORT).getAlertId(),null);
+			}else{
+				progressHandler.obtainMessage(2, "The monitoring report is not available yet.").sendToTarget();
 			}
 		}
-		return v;
+	}
+	
+	/**
+	 * Explains why nothing is shown and offers to send the request again. Nothing is shown once
+	 * the fragment has lost its activity or its view. Must run on the main thread.
+	 */
+	void showRetryDialog(String message){
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message != null ? message : "Unable to load the report.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendReportRequest();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
 	 * what 1 creates the dialog once and shows it again whenever it is hidden, so each request
-	 * gets a visible spinner. Other values dismiss it. The main looper binding lets onFailure post
-	 * from a worker thread.
+	 * gets a visible spinner. what 2 dismisses it and shows the retry dialog with msg.obj as its
+	 * text. Other values dismiss it. The main looper binding lets onFailure post from a worker
+	 * thread.
 	 */
 	Handler progressHandler = new Handler(Looper.getMainLooper()) {
 
@@ -108,6 +163,11 @@
 					progressDialog.setMessage("Loading..");
 					progressDialog.show();
 				}
+			} else if (msg.what == 2) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showRetryDialog((String) msg.obj);
 			} else {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -120,15 +180,21 @@
 	public void onSuccess(Operation operation, int responseCode,
 			final String message, final ArrayList<?> dataList) {
 		// Skipped once the fragment is detached. Only dataList's first element is read as a
-		// ScoreTracker. A null URL leaves the page blank after the dialog closes.
+		// ScoreTracker. An empty list or a missing URL shows the retry dialog after the progress
+		// dialog closes.
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					progressHandler.sendEmptyMessage(0);
-					ScoreTracker scoreTracker  = (ScoreTracker)dataList.get(0);
-					if(scoreTracker.getUrl() != null){
+					ScoreTracker scoreTracker = null;
+					if (dataList != null && !dataList.isEmpty() && dataList.get(0) instanceof ScoreTracker) {
+						scoreTracker = (ScoreTracker)dataList.get(0);
+					}
+					if(scoreTracker != null && scoreTracker.getUrl() != null){
 						Toast.makeText(getActivity(), "Loading.. Please wait..", Toast.LENGTH_SHORT).show();
 						webView.loadUrl(scoreTracker.getUrl());
+					}else{
+						progressHandler.obtainMessage(2, "No report is available right now.").sendToTarget();
 					}
 				}
 			});
@@ -138,17 +204,9 @@
 	@Override
 	public void onFailure(Operation operation, int responseCode,
 			final String message) {
-		// Posted before the attachment check, so the dialog closes even when no toast can be
-		// shown.
-		progressHandler.sendEmptyMessage(0);
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					SplashIDUtils.showToast(message, Toast.LENGTH_SHORT,
-							getActivity().getApplicationContext());
-				}
-			});
-		}
+		// The handler closes the progress dialog first and then offers a retry with the message.
+		// Once the fragment is detached only the progress dialog closes.
+		progressHandler.obtainMessage(2, message).sendToTarget();
 		
 	}
 
